Whenever P<sub>l</sub>* is edited, and once when the dialog is initialised, its value is validated twice, so an invalid value sends its error message twice. Validate the starred pair once, in one shared place, without changing which fields are marked valid.

Two places refresh the status of P<sub>l</sub>* and P<sub>f</sub>* together. The first is in init(). There, bOk is computed as validatePlStar() && validatePfStar(), and then plStarPanel.setValueIsOk(validatePlStar()) calls validatePlStar a second time. The second is the plStarPanel branch of _updateModifiedFieldStatus. It calls setValueIsOk(validatePlStar()), then computes bOk = validatePlStar(), then calls setValueIsOk(bOk) again. The first call is pure leftover. The two places also write the same rule in two different shapes. That rule is that P<sub>f</sub>* counts as valid only when P<sub>l</sub>* passes and validatePfStar passes. Because validatePlStar emits a validityChanged event whenever the text is unparsable or negative, the repeated calls are not harmless: each one fires the message again.

I want one private helper that runs validatePlStar once, stores the result, and applies it to plStarPanel. It then gives pfStarPanel that result combined, with a short circuit, with validatePfStar. Both init() and the plStar branch call this helper, and the comment explaining the dependency moves with the code. I could simply delete the duplicate line in the event branch, but init() would still validate twice and the rule would stay written twice. The pfStarPanel branch keeps validating only P<sub>f</sub>* on its own, as it does today. Changing that would alter which panels get marked, and this is only a cleanup.

The flags each panel receives stay exactly as before. Only the number of validityChanged events drops. The order also shifts slightly in init(): plStarPanel is now marked before validatePfStar runs. A test should enter invalid P<sub>l</sub>* text and check that exactly one message arrives and that both starred panels are flagged invalid. It should also check the cross-field case.

Take P<sub>l</sub>* = "-1" and P<sub>f</sub>* = "2". Today, a P<sub>l</sub>* change sends "Value of P<sub>l</sub>* should be positive" twice, then marks both panels false. With the helper it sends that message once, and both panels are still false. Now take P<sub>l</sub>* = "3" unchecked and P<sub>f</sub>* = "2" checked. In init() today, P<sub>l</sub>* is valid and P<sub>f</sub>* is invalid, with the message "Checking P<sub>f</sub>* also requires P<sub>l</sub>* to be checked." The helper gives the same two flags and the same single message.

@@ -265,12 +265,7 @@
 		this.pOnePanel.setMandatoryIcon(false);
 		this.pTwoPanel.setMandatoryIcon(false);
 
-		// P<sub>f</sub>* is shown as valid only when both starred fields pass, because its rule
-		// also reads the P<sub>l</sub>* checkbox.
-		boolean bOk = validatePlStar() && validatePfStar();
-
-		this.plStarPanel.setValueIsOk(validatePlStar());
-		this.pfStarPanel.setValueIsOk(bOk);
+		this._updateStarredFieldsStatus();
 		this.emPanel.setValueIsOk(validateEm());
 		// Optional panels start marked valid without their initial text being checked.
 		this.plPanel.setValueIsOk(true);
@@ -411,6 +406,18 @@
 	}
 
 	/**
+	 * Validates P<sub>l</sub>* once and marks both starred panels. P<sub>f</sub>* is shown as
+	 * valid only when both starred fields pass, because its rule also reads the P<sub>l</sub>*
+	 * checkbox.
+	 */
+	private void _updateStarredFieldsStatus()
+	{
+		boolean bPlStarOk = validatePlStar();
+		this.plStarPanel.setValueIsOk(bPlStarOk);
+		this.pfStarPanel.setValueIsOk(bPlStarOk && validatePfStar());
+	}
+
+	/**
 	 * Only the panel that raised the event is revalidated.
 	 */
 	protected void _updateModifiedFieldStatus(GfrEvtPanelChange evt)
@@ -423,10 +430,7 @@
 			// on the P<sub>l</sub>* checkbox. For example, with P<sub>f</sub>* checked and
 			// P<sub>l</sub>* not checked, P<sub>f</sub>* is invalid; checking P<sub>l</sub>* makes
 			// it valid again here.
-			this.plStarPanel.setValueIsOk(validatePlStar());
-			boolean bOk = validatePlStar();
-			this.plStarPanel.setValueIsOk(bOk);
-			this.pfStarPanel.setValueIsOk(bOk && validatePfStar());
+			this._updateStarredFieldsStatus();
 		}
 		else if (objSource.equals(this.plPanel))
 		{
